The bonus popup timer always fires after a fixed 5 milliseconds, and once started it cannot be called off. Starting it twice also adds a second bonus popup to the group and queues a second showing. Callers should be able to choose the delay, with negative delays rejected, and to call off a bonus that has not appeared yet and learn whether there was one. They should also be able to ask whether one is still waiting. Starting again should replace the waiting one and reuse the existing popup. Callers that give no delay must keep 5 milliseconds.

Today initializeBonusPopUpTimer takes no arguments and ends in schedule(task, 5L). The task lives only in a local variable, so once the method returns nothing in the class can refer to it. A screen that wants the bonus to wait until the player has settled in has no way to say so, and a screen that no longer wants it has no way to stop it.

The same gap causes the trouble with repeated starts. Each call builds its own TimerTask, and createBonusPopUp always constructs a BonusPopUp, adds it to the PopupGroup and deactivates it. Two calls in a row therefore leave two bonus popups in the group and two tasks, each of which ends in showBonus. Nothing in those lines connects the second request with the first.

The root of all this is that the class does not remember what it has scheduled. I want one static field holding the task that is waiting, and everything else follows from it: calling off, asking whether one waits, and replacing an earlier request. A boolean flag would answer the question but could not cancel the task, and it could not tell an old task from a newer one, so the field holds the TimerTask itself.

The delay becomes a parameter on an overload. The existing no-argument method stays and passes a constant of 5 milliseconds, so anyone starting the timer the present way still gets the same wait. I prefer this to changing the existing signature, because the method is public and other code probably calls it during startup.

Calling TimerTask.cancel alone is not enough. The timer thread only hands a Runnable to CustomRunnable, and that Runnable probably runs a little later on the game's own thread. Between those two moments the timer task has already fired, so cancelling it has no effect on the handed-over Runnable, and the popup would still appear after the caller was told it was called off. The Runnable therefore has to ask, just before showing, whether its own task is still the waiting one.

I make that question and the clearing of the field a single step under the class lock. The Runnable compares the recorded task with the one it belongs to, by identity. If they match, the field becomes null and showBonus runs. If they differ, because the request was called off or replaced, nothing is shown. Identity matters for replacement: an old Runnable that arrives late must not use up the newer request. The call to showBonus itself happens outside the lock, so popup work is not done while holding it at that point.

The starting method holds the same lock from its first check until the task is recorded. With a delay of 0 or 5 milliseconds the timer could hand over the Runnable before the assignment to the field happens. Without the lock the Runnable would then find no match and silently drop the bonus. With it, the Runnable's check has to wait until the field is set. Recording after scheduling also means that if schedule throws, the field does not point at a task that was never queued.

Taking concrete values, suppose a caller wants 30000 milliseconds and changes its mind after 10000. Under the present lines neither wish can be expressed: the only delay is 5 and the bonus comes regardless. Under the new lines the caller passes 30000, the call-off at 10000 cancels the task, clears the field and returns true, and a second call-off returns false because nothing is waiting any more. Calling off after the bonus has been shown also returns false and leaves the popup on screen, since this concerns only a bonus that has not appeared yet.

Now two starts with no delay given, one right after the other. At present that gives two BonusPopUp objects and two showings. With the change, if the first task is still waiting it is cancelled, the popup already in the group is found through WidgetId.BONUS_POPUP and kept, and a single showing follows about 5 milliseconds after the second start. If the first bonus has already been shown, the second start is simply a fresh request, again reusing whatever popup the group still holds.

That reuse also has to cover calling off. After a cancellation the popup prepared in advance stays in the group, deactivated. I leave it there instead of removing it, because a later start can pick it up and because cancelling then touches no popup state, only the timer and the field. When the start finds a popup it does not deactivate it either, so a bonus that happens to be on screen is not hidden by a new request. This relies on findPopUp returning deactivated popups, which the existing arrangement already assumes when showBonus looks up the one prepared earlier.

A negative delay is refused with an IllegalArgumentException before anything else happens. java.util.Timer would reject it as well, but only after the earlier request had been cancelled, so a bad argument would cost the caller a perfectly good waiting bonus. With the check first, passing -1 leaves whatever was waiting untouched. Zero is allowed and means as soon as possible. The class comment and the comments about the 5 millisecond delay and the handover also need new wording, as they would otherwise describe the old behaviour.

Tests should pin down the ordering cases more than the simple ones. The most valuable is to let the timer task fire, call off before the handed-over Runnable runs, then run it and confirm that no bonus is shown. Next comes a replaced request whose old Runnable runs late: it should show nothing, and the newer one should still be reported as waiting. Beyond those, I would check that two starts leave one bonus popup in the group, that -1 throws and keeps the earlier request, and that the form without a delay still schedules with 5.

@@ -2,8 +2,9 @@
  * Static helpers that create or reuse popups and hand them to the shared PopupGroup. Settings,
  * bonus and intro popups are looked up by WidgetId first and are built only when the lookup
  * returns null. The remaining show methods build a new popup on each call. The bonus popup is
- * created and deactivated up front, and a one-shot timer task later passes showBonus to
- * CustomRunnable.
+ * created and deactivated up front, and a one-shot timer task later hands its showing over to
+ * CustomRunnable. At most one bonus is waiting at a time, and it can be called off until it is
+ * shown.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -17,17 +18,41 @@
 import java.util.TimerTask;
 
 public class PopUpCallOuts {
+    private static final long DEFAULT_BONUS_DELAY_MILLIS = 5L;
+
+    // The scheduled task whose bonus has not been shown yet, or null if no bonus is waiting. Read
+    // and written only while holding the class lock.
+    private static TimerTask pendingBonusTask;
+
     public static void initializeBonusPopUpTimer() {
-        // The timer thread does not touch the popup itself. It passes showBonus to CustomRunnable,
-        // which runs it.
+        initializeBonusPopUpTimer(DEFAULT_BONUS_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the bonus popup once, after the given delay in milliseconds. A bonus that is still
+     * waiting from an earlier call is replaced by this one.
+     */
+    public static synchronized void initializeBonusPopUpTimer(long delayMillis) {
+        // Checked first, so that a bad delay does not cost the caller a bonus already waiting.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative bonus popup delay: " + delayMillis);
+        }
+        cancelBonusPopUpTimer();
+
+        // The timer thread does not touch the popup itself. It passes a Runnable to CustomRunnable,
+        // which runs it and so calls showBonus if the bonus is still wanted.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 try {
                     CustomRunnable.setRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            PopUpCallOuts.showBonus();
+                            // The bonus may have been called off or replaced since the timer fired.
+                            if (claimBonusTask(self)) {
+                                PopUpCallOuts.showBonus();
+                            }
                         }
                     });
 
@@ -45,11 +70,18 @@
         // This runs before the task is scheduled, so the bonus popup is already in the group when
         // showBonus looks it up.
         createBonusPopUp();
-        // For java.util.Timer this runs the task once, after a 5 millisecond delay.
-        KiwiGame.getTimerObject().schedule(task, 5L);
+        // For java.util.Timer this runs the task once, after the given delay. The class lock is
+        // held until the task is recorded, so even a very short delay cannot get ahead of it.
+        KiwiGame.getTimerObject().schedule(task, delayMillis);
+        pendingBonusTask = task;
     }
 
     private static void createBonusPopUp() {
+        // A popup left by an earlier start is reused as it is, so the group never gets a second one
+        // and a bonus that is on screen is not hidden.
+        if (PopupGroup.getInstance().findPopUp(WidgetId.BONUS_POPUP) != null) {
+            return;
+        }
         BonusPopUp bonusPopUp = new BonusPopUp();
         PopupGroup.getInstance().addPopUp(bonusPopUp);
         bonusPopUp.deactivate();
@@ -63,6 +95,33 @@
             bonusPopUp = new BonusPopUp();
         }
         PopupGroup.getInstance().addPopUp(bonusPopUp);
+    }
+
+    /**
+     * Calls off the waiting bonus popup. Returns true if one was waiting, and false if none was
+     * started or it has already been shown. A bonus that is on screen is left alone.
+     */
+    public static synchronized boolean cancelBonusPopUpTimer() {
+        if (pendingBonusTask == null) {
+            return false;
+        }
+        pendingBonusTask.cancel();
+        pendingBonusTask = null;
+        KiwiGame.getTimerObject().purge();
+        return true;
+    }
+
+    public static synchronized boolean isBonusPopUpPending() {
+        return pendingBonusTask != null;
+    }
+
+    // Returns true only for the task that is still waiting, and marks it as no longer waiting.
+    private static synchronized boolean claimBonusTask(TimerTask task) {
+        if (pendingBonusTask != task) {
+            return false;
+        }
+        pendingBonusTask = null;
+        return true;
     }
 
     public static void showSettings() {
